A recommendation popup that is fetched manually is sent to its collectors as soon as the response arrives, even while a notice, a permission dialog or another popup is on screen. The two can then overlap. We want an opt-in setting on the popup view model that makes such a popup wait until no other popup is showing and then appears. If several arrive while waiting, only the newest should appear. An empty or unusable response must still run the fallback at once. With the setting left off, everything must behave as it does today.

When the repository answers, `fetchManualPopup` looks at the first popup and emits straight away: a `RecommendPopupV1Simple` goes to `simplePopupEvents`, a `RecommendPopupV1Viewer` goes to `viewerPopupEvents` as a pair with `"MANUAL"`, and anything else runs `fallback`. Nothing in those branches asks whether another popup is already up. The request is asynchronous, so a notice can easily open between the call and the answer, and the collector then has to deal with two popups at once.

The class already has what it needs to decide this. `isAnyPopupShowing` answers whether something is on screen, and `checkAllPopupsDismissed` is the point where visibility becomes false. Callers use the latter from dismiss and cancel listeners, so it is the natural moment to release a popup that has been waiting. I will hold the emission while something is showing and let that function send it.

I considered a third parameter on `fetchManualPopup`, but `fallback` is the last parameter and may be passed as a trailing lambda, which a parameter after it would break, while one before it would break positional calls. A mutable property in the style of `extraPopupCondition` avoids both. `deferManualPopup` starts as false, so existing callers keep immediate delivery. Giving the shared flows a replay or a buffer is no substitute either, because that deals with missing collectors, not with a popup that is already open.

What I keep is the pending emission itself, as a nullable suspend lambda, because the two popup types go to different flows with different payloads. One slot is enough: a newer popup takes the place of the held one, since showing a queue of old recommendations one after another would be worse than the overlap. A popup that is delivered immediately also clears the slot, so an older one cannot turn up after it.

Take a `RecommendPopupV1Simple` that arrives while `noticeShown` is true. Under the present lines it is emitted at once, on top of the notice. With `deferManualPopup` set to true, nothing is emitted on arrival; once `noticeShown` is false and `checkAllPopupsDismissed` runs, visibility is set to false and then `simplePopupEvents` gets the same parameter object. With the property false, the same input is still emitted immediately. An empty list gives a null popup, which reaches `fallback()` at once in every case.

The order at release matters. An observer of `popupVisibleLiveData` can react to false by opening the next popup, and it runs before the assignment returns. I therefore check `isAnyPopupShowing` again just before sending, and leave the popup in its slot if something has opened. I read the slot before that check, so when nothing is held `extraPopupCondition` is not evaluated one more time than today. The slot is emptied before the emission, because `emit` can suspend and a second dismissal in the meantime must not send the same popup twice.

Some limits remain. If `extraPopupCondition` turns false by itself, nothing is released until the next call to `checkAllPopupsDismissed`, so whoever sets the property has to make sure that call happens. The flags must also be cleared on dismissal, since a flag left true keeps the popup waiting; that still has to be checked for each dialog before the setting is turned on. A held popup does not run `fallback`, because a usable popup was found. Delivery also still needs an active collector at the moment of release, just as it does now.

Tests should pin down immediate delivery with the default, holding and later release for both popup types, and the newest of two held popups being the only one sent. They should also cover an observer that opens another popup on the false value, after which the held popup must still be waiting, and an empty list that calls `fallback` while a notice is showing. A second dismissal after a release should emit nothing further.

@@ -47,6 +47,12 @@
     var extraPopupCondition: (() -> Boolean)? = null
 
     /**
+     * When true, a manually fetched popup that arrives while another popup is showing is held
+     * until [checkAllPopupsDismissed] finds no popup left. When false, it is emitted at once.
+     */
+    var deferManualPopup = false
+
+    /**
      * Flag indicating that a popup check is pending.
      */
     var popupPending = false
@@ -74,6 +80,12 @@
     private val viewerPopupEvents = MutableSharedFlow<Pair<String, RecommendPopupV1Viewer>>()
     val viewerPopupFlow: SharedFlow<Pair<String, RecommendPopupV1Viewer>> =
         viewerPopupEvents.asSharedFlow()
+
+    /**
+     * Emission of the manual popup that waits for other popups to close; null when none waits.
+     * Only the newest one is kept.
+     */
+    private var heldManualPopup: (suspend () -> Unit)? = null
 
     /**
      * Updates popup flags and emits visibility changes.
@@ -126,7 +138,8 @@
     }
 
     /**
-     * Emits popupVisible(false) only when no individual popup is actively showing.
+     * Emits popupVisible(false) only when no individual popup is actively showing, then releases
+     * a manual popup held because of [deferManualPopup].
      */
     fun checkAllPopupsDismissed() {
         if (!isAnyPopupShowing()) {
@@ -136,8 +149,30 @@
                 } else {
                     popupVisibleLiveData.value = false
                 }
+                releaseHeldManualPopup()
             }
         }
+    }
+
+    /**
+     * Emits a manual popup, or holds it while another popup is showing if [deferManualPopup] is set.
+     */
+    private suspend fun deliverManualPopup(emitPopup: suspend () -> Unit) {
+        if (deferManualPopup && isAnyPopupShowing()) {
+            heldManualPopup = emitPopup
+        } else {
+            // A newer popup replaces one that is still held.
+            heldManualPopup = null
+            emitPopup()
+        }
+    }
+
+    private suspend fun releaseHeldManualPopup() {
+        val emitPopup = heldManualPopup ?: return
+        // An observer may have opened another popup in response to the visibility change.
+        if (isAnyPopupShowing()) return
+        heldManualPopup = null
+        emitPopup()
     }
 
     /**
@@ -157,15 +192,17 @@
                     // Only the first popup in the list is used; an empty list or an unhandled type
                     // falls back.
                     when (popup) {
-                        is RecommendPopupV1Simple ->
+                        is RecommendPopupV1Simple -> deliverManualPopup {
                             simplePopupEvents.emit(
                                 RecommendPopupSimpleParameter(
                                     simpleData = popup,
                                     viewerParameter = viewerParam
                                 )
                             )
-                        is RecommendPopupV1Viewer ->
+                        }
+                        is RecommendPopupV1Viewer -> deliverManualPopup {
                             viewerPopupEvents.emit(Pair("MANUAL", popup))
+                        }
                         else -> fallback()
                     }
                 }
